The greeting screen only shows its layout when it opens. The numbered greetings, 01 to 21, can be run from Java code but not by whoever starts the screen, so an intent cannot ask for one. Let the starting intent carry an optional int extra named greeting_number, from 1 to 21, and have the screen print that one greeting when it first opens. Rebuilding the screen, for instance on rotation, must not print it again. Without the extra, or with a number outside that range, the screen should open exactly as it does today and print nothing.

The class has two halves that never meet. One half is an Activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_short_greeting. The other is a set of static methods, numbered 01 to 21, that each print Hello. The header comment says the printing methods never touch the activity, and onCreate does nothing towards them either. An intent that starts the screen therefore gets the layout and no greeting, whatever it carries.

The gap is that onCreate never looks at the starting intent. Java code can call showGreeting21 directly, but a component that only launches the screen has no way to choose a greeting. On Android the ordinary way to hand a small option to a screen is an extra, so I read one int extra, greeting_number. Its name becomes a public constant, EXTRA_GREETING_NUMBER, because the launching code has to use exactly the same string.

The number has to lead to a method. I considered looking the method up by a name built from the number, which would be shorter. Reflection would hide the calls from the compiler, though, and a renamed or stripped method would fail only at run time. A plain switch with one case per greeting is longer but checked at compile time, and it is obvious to read. Its cost is that a twenty-second greeting needs its own case, so the comment on the new private method showGreeting says so.

I also considered printing Hello straight from onCreate whenever the extra is present, since all the greetings print the same line today. That would make the number meaningless and would leave the numbered methods unused by the feature. Going through the chosen method keeps the number honest: if one greeting's text ever changes, the screen follows it. For now the log cannot tell greeting 7 from greeting 12, because both print Hello, and I accept that.

The timing matters more than it first appears. The framework calls onCreate on every creation, and a screen rebuilt after a rotation gets the same intent again. Reading the extra unconditionally would print another Hello on each turn of the device. The existing comment already notes that the bundle is null the first time, so savedInstanceState == null is the natural test. It needs no new field and no change to the saved state.

Take an intent with greeting_number set to 7. Under the present lines onCreate sets the layout and returns, and nothing is printed. Under the new lines the bundle is null on first launch, getIntExtra returns 7, the switch calls showGreeting07, and one Hello goes to the log. If the device is then rotated and the screen is recreated with a saved bundle, the condition is false and nothing more is printed.

Now take a launch without the extra, which is how any existing caller presumably starts the screen. getIntExtra returns its default, NO_GREETING, which is 0. No case matches 0, so the default branch does nothing and the result is the same as now: the layout and no output. A value of 22 or -3 ends in the same branch. I prefer ignoring a bad number to throwing, because a launcher's mistake should not stop a screen that opens fine without the option. An extra stored as a string rather than an int also comes back as the default, so it counts as no request.

The greeting runs after setContentView, so the superclass call still comes first, as Activity requires, and the layout is in place before anything is printed. The numbered methods take a String array that their comment says is not read, with null or empty input both harmless. I pass an empty array rather than null, which stays safe even if a greeting starts looking at its arguments. None of their signatures change, so direct calls from elsewhere keep working as they do.

Two comments have to move with the behaviour. The header describes onCreate as calling the superclass and then setting the layout, which would no longer be the whole story, so it now mentions the greeting and the extra. The comment on onCreate gains the reason why only the first creation prints. The header's remark that the printing methods never touch the activity stays true, because the call goes from the activity to them and not back.

A test should start the activity with greeting_number set to 1 and to 21, the two ends of the range, and expect exactly one Hello each time. It should also cover no extra, 0 and 22, expecting the layout and no output. The case most worth pinning is recreation: launch with a valid number, recreate the activity from its saved state, and check that the count stays at one. Since the greetings share their text, a wrong case label would slip past such a test, so the pairs in the switch deserve a careful look in review.

@@ -2,8 +2,9 @@
  * Defines an Android screen that shows the app_short_greeting layout when it is created, plus
  * twenty-one static methods, numbered 01 to 21, that each print Hello. The printing methods never
  * touch the activity and share no state, so they run in any order without an instance. onCreate is
- * the only lifecycle code: it calls the superclass first, which Activity requires, and then sets
- * the layout.
+ * the only lifecycle code: it calls the superclass first, which Activity requires, then sets the
+ * layout, and on a first creation runs the one greeting whose number the starting intent carries
+ * in its greeting_number extra, if any.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +14,15 @@
 import cn.apppark.app.R;
 
 public class ShortGreetingActivity extends Activity {
+	/**
+	 * Name of the optional int extra on the starting intent that picks a numbered greeting, 1 to
+	 * 21. Without it, or with any other number, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Value read when the intent carries no number; it matches no greeting. */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * The args array is not read, so null or empty input is harmless. Each numbered method prints
 	 * exactly one line, Hello, which Android sends to the system log.
@@ -81,13 +91,49 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs the greeting with the given number and no other. The switch lists every numbered method,
+	 * so a greeting added above needs a case here before an intent can ask for it.
+	 */
+	private static void showGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			default: break; // NO_GREETING and unknown numbers print nothing.
+		}
+	}
+	/**
 	 * The framework invokes this on each creation. The bundle is null the first time and is passed
-	 * unchanged to the superclass.
+	 * unchanged to the superclass. Only that first time is a greeting printed, because a recreated
+	 * screen gets the same intent again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Makes app_short_greeting the full content of the window, replacing anything set earlier.
 		setContentView(R.layout.app_short_greeting);
+		// A saved state means the screen is being rebuilt, for example after a rotation.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+		}
 	}
 }
